Decoding a GeoConsentText always fills absent elements with fixed defaults. A message that carries only a new status therefore yields version 0 and an empty title, text and hash, and the consent wording the app already holds is lost. Callers need a way to decode such a partial message on top of an existing record, so that absent elements keep their known values. A record of a different version must not inherit anything from the old one, and new text must not be paired with the old text's hash or format. Ordinary decoding and encoding must give the same results as today.

Today deserialize has a single answer for an element that is missing from the input. It tests the element's bit in bits0 and, if the bit is clear, passes a literal to the GeoConsentText constructor: "required" for status, 0 for version, "plain" for text_format and an empty string for the other three. That is right for a complete record, because serialize omits exactly the elements that equal those literals. It is wrong for a partial message, where a missing element means that nothing changed.

Take a held record with status "accepted", version 3, title "Geo", text "A", hash "aa" and format "html", and the input {"status":"revoked"}. The present code returns status "revoked", version 0, empty title, text and hash, and format "plain". The caller cannot repair this afterwards, because a version of 0 in the result may have been sent or may have been filled in. Only the decoder has the bitmask that tells the two cases apart, so the merge belongs here and not in calling code.

I add a function named updating, which takes the held record and returns a DeserializationStrategy. A plain function taking a Decoder would be awkward, because callers of a format normally hand it a strategy and never see the Decoder themselves. The strategy reuses the existing descriptor, so element names and indices are the same for both ways of decoding. The decoding body moves into a private decodeOver with a base parameter, and deserialize calls it with the defaults as the base. That avoids a second copy of the index loop.

Once the fallback is a record instead of a set of literals, the defaults need to exist as a GeoConsentText too. I hold them in one private instance and let serialize compare against it as well. Leaving the literals in serialize would keep two lists of defaults that have to agree, and the header comment already warns that omission only works while they do. The instance holds the same six values, so every comparison in serialize gives the result it gives now. It is never returned to a caller, because decodeOver always constructs a new object.

Filling every gap from the base without further checks would be wrong when the version moves. If the held record is "accepted" at version 3 and {"version":4} arrives, a blind merge would report version 4 as accepted, with the wording of version 3. So I work out the version first and use the base for the remaining gaps only if the versions are equal. Otherwise the gaps take the defaults, and this input gives status "required", version 4, empty title, text and hash, and format "plain", which is what deserialize returns for it today.

The hash and the format need one more rule, because both describe the text. When the text element is present, an absent hash or format takes its default and not the base's value. Over the same held record, {"text":"B"} keeps status "accepted", version 3 and title "Geo", but the hash becomes empty and the format becomes "plain". An empty hash says that none was supplied, whereas "aa" would claim to belong to text it was not computed from. A hash that is present is used as sent, and I do not check it against the text.

For ordinary decoding these rules have no effect. With the defaults as the base, both the version check and the text check choose between the defaults and themselves, so each absent element gets the same value as before.

One limit follows from how serialize omits values. A sender that drops defaults cannot use a partial message to set an element back to its default, because a status of "required" would simply be absent and the base's status would stay. Such a sender has to write the element explicitly. The comment on updating states this, and the comment about version 0 in serialize now says that reading back as 0 applies to deserialize.

Tests should pin the three inputs above over the held record, plus an empty object, which must return values equal to the base's. An explicit version equal to the base's version should keep the other values, and an explicit empty title should win over the base's title, since presence counts and not content. For deserialize, an empty object should still give the six defaults, and a record made only of defaults should still encode to no elements when the format does not ask for defaults.

@@ -2,11 +2,13 @@
  * Converts GeoConsentText to and from six optional elements: status, version, title, text, a
  * SHA-256 string of the text and the text format. Decoding stores values in an untyped array plus
  * a bitmask, then substitutes defaults for absent elements. Encoding leaves out any element equal
- * to that same default, so an omitted value reads back unchanged. This only holds while the
- * defaults stay identical in deserialize and serialize.
+ * to that same default, so an omitted value reads back unchanged through deserialize. Both
+ * directions take the defaults from one instance. The strategy returned by updating() fills absent
+ * elements from an existing record instead.
  */
 package app.driver.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,8 @@
 
 @OptIn(InternalSerializationApi::class)
 object GeoConsentTextSerializer : GeneratedSerializer<GeoConsentText> {
+	// In element order: status, version, title, text, text_sha256, text_format.
+	private val defaults = GeoConsentText("required", 0, "", "", "", "plain")
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.GeoConsentText", this, 6).also {
 		it.addElement("status", true)
 		it.addElement("version", true)
@@ -31,7 +35,17 @@
 		it.addElement("text_format", true)
 	}
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
-	override fun deserialize(decoder: Decoder): GeoConsentText {
+	override fun deserialize(decoder: Decoder): GeoConsentText = decodeOver(decoder, defaults)
+	/**
+	 * Decodes a partial message on top of [base]: absent elements keep the values of [base] as long
+	 * as the version is the same. A sender must write an element explicitly to reset it to its
+	 * default, because an omitted element counts as unchanged.
+	 */
+	fun updating(base: GeoConsentText): DeserializationStrategy<GeoConsentText> = object : DeserializationStrategy<GeoConsentText> {
+		override val descriptor: SerialDescriptor get() = GeoConsentTextSerializer.descriptor
+		override fun deserialize(decoder: Decoder): GeoConsentText = decodeOver(decoder, base)
+	}
+	private fun decodeOver(decoder: Decoder, base: GeoConsentText): GeoConsentText {
 		val desc = descriptor
 		return decoder.decodeStructure(desc) {
 			// Slot i and bit 0x1 shl i both belong to element i, so version uses slot 1 and bit
@@ -50,25 +64,29 @@
 					else -> throw UnknownFieldException(idx)
 				}
 			}
-			// The defaults are "required" for status, 0 for version, empty strings for title, text
-			// and text_sha256, and "plain" for text_format. Example: input {"version":3} gives
-			// bits0 = 0x2, so status becomes "required", version becomes 3 and text_format becomes
-			// "plain".
-			GeoConsentText(if ((bits0 and 0x1) == 0) "required" else vars[0] as String, if ((bits0 and 0x2) == 0) 0 else vars[1] as Int, if ((bits0 and 0x4) == 0) "" else vars[2] as String, if ((bits0 and 0x8) == 0) "" else vars[3] as String, if ((bits0 and 0x10) == 0) "" else vars[4] as String, if ((bits0 and 0x20) == 0) "plain" else vars[5] as String)
+			// Absent elements come from base if the version is unchanged, otherwise from defaults.
+			// Example: input {"version":3} gives bits0 = 0x2. Over a base of version 3 all other
+			// elements keep their values; over any other version status becomes "required" and
+			// text_format becomes "plain".
+			val version = if ((bits0 and 0x2) == 0) base.version else vars[1] as Int
+			val source = if (version == base.version) base else defaults
+			// The hash and the format describe the text, so new text never gets those of base.
+			val textSource = if ((bits0 and 0x8) == 0) source else defaults
+			GeoConsentText(if ((bits0 and 0x1) == 0) source.status else vars[0] as String, version, if ((bits0 and 0x4) == 0) source.title else vars[2] as String, if ((bits0 and 0x8) == 0) source.text else vars[3] as String, if ((bits0 and 0x10) == 0) textSource.textSha256 else vars[4] as String, if ((bits0 and 0x20) == 0) textSource.textFormat else vars[5] as String)
 		}
 	}
 	override fun serialize(encoder: Encoder, value: GeoConsentText) {
 		val desc = descriptor
 		encoder.encodeStructure(desc) {
-			if (this.shouldEncodeElementDefault(desc, 0) || value.status != "required") this.encodeStringElement(desc, 0, value.status)
-			// A version of 0 is omitted unless defaults are requested, and it decodes back to 0.
-			if (this.shouldEncodeElementDefault(desc, 1) || value.version != 0) this.encodeIntElement(desc, 1, value.version)
-			if (this.shouldEncodeElementDefault(desc, 2) || value.title != "") this.encodeStringElement(desc, 2, value.title)
-			if (this.shouldEncodeElementDefault(desc, 3) || value.text != "") this.encodeStringElement(desc, 3, value.text)
-			if (this.shouldEncodeElementDefault(desc, 4) || value.textSha256 != "") this.encodeStringElement(desc, 4, value.textSha256)
+			if (this.shouldEncodeElementDefault(desc, 0) || value.status != defaults.status) this.encodeStringElement(desc, 0, value.status)
+			// A version of 0 is omitted unless defaults are requested; deserialize reads it as 0.
+			if (this.shouldEncodeElementDefault(desc, 1) || value.version != defaults.version) this.encodeIntElement(desc, 1, value.version)
+			if (this.shouldEncodeElementDefault(desc, 2) || value.title != defaults.title) this.encodeStringElement(desc, 2, value.title)
+			if (this.shouldEncodeElementDefault(desc, 3) || value.text != defaults.text) this.encodeStringElement(desc, 3, value.text)
+			if (this.shouldEncodeElementDefault(desc, 4) || value.textSha256 != defaults.textSha256) this.encodeStringElement(desc, 4, value.textSha256)
 			// text_format is compared with "plain", not with the empty string, so an empty format
 			// is written explicitly.
-			if (this.shouldEncodeElementDefault(desc, 5) || value.textFormat != "plain") this.encodeStringElement(desc, 5, value.textFormat)
+			if (this.shouldEncodeElementDefault(desc, 5) || value.textFormat != defaults.textFormat) this.encodeStringElement(desc, 5, value.textFormat)
 		}
 	}
 }
